A provider who wants the same hours on another day has to rebuild that day one time section at a time, and every section triggers its own save. Let the availability screen fill the selected day from another day that is already loaded, replacing what the selected day holds and saving once. It should also be able to ask for the nearest earlier day that has usable hours. The editable date window must still apply to the day being changed, hours of offices no longer in the profile must not be carried over, and the caller must learn whether anything was copied.

The view model already holds everything a copy needs. Each day's calendar entry is cached under its API-formatted date, and populateWorkHours turns a list of WorkHour into editable TimeSection objects. What is missing is a way to bring the two together for a different day. Today an edit goes through handleAction, which changes workHours and saves the whole day, so the cached hours of another day can be looked at but not reused.

The cost shows in a simple case. Suppose Monday has two sections, 14:00 to 18:00 and 08:00 to 12:00, and the provider selects an empty Wednesday. At present the screen has to add two sections through handleAction. That means two saves of the whole day, each followed by a reload of the full range. Between those saves the server also holds a Wednesday with only half of its hours. With a copy operation, both sections go into workHours together and there is one save.

I want copyWorkHoursFrom to take the source day, the repeat mode and an optional context, and to work on selectedDate like every other edit. An alternative is to let the screen call populateWorkHours with Monday's list and then ask for a default save. That works only by accident: it skips the check for offices that have left the profile, it never sets the office info id, and it spreads the rule for what may be copied into the UI. The rule belongs beside the cache and the profile.

Routing this through handleAction would look more uniform, but its action type, RepeatMode2, is declared elsewhere, and I would need a new variant there. A separate public function keeps the change in this class. It still goes through validateSelectedDate, so an out-of-range selected day posts the same kind of error and nothing changes. I also let the caller pass a context, because validateSelectedDate accepts one, and a copy button is a place where a readable message is worth having.

Only the target day is checked against the editable window. The source day is only read, and the most useful source is often in the past, for example last Monday. Applying the window to both days would rule out exactly the days a provider is most likely to reuse.

The conversion from WorkHour to TimeSection currently sits inside the loop of populateWorkHours. I need the same five setters for a copied section, so I move them into a private toTimeSection and let populateWorkHours call it. The setters run in the same order with the same values, so populateWorkHours fills the list just as it does now. Duplicating the block would invite the two conversions to drift apart.

A copied section differs from a populated one in one respect. It is new for the selected day, so it should be treated like a section that addWorkHour creates, which also gets the profile's office id through setOfficeInfoId. I set that value only in the copy path. Putting it into toTimeSection would alter what populateWorkHours produces for days that are merely displayed and then edited, and nothing here asks for that.

Offices need care because a source day can be old. If an office has left the profile, getOrgNameByEcpOfficeId gives an empty string for it, so a copied section would have no label and would book time at a place the provider no longer works. I therefore filter the source hours to those whose office is still listed in the profile. Office id 0 stands for a home visit and has no entry in the profile, so it has to be allowed explicitly.

That filter has a trap when providerProfile is still null. Every office section would then look unknown and only home visits would survive, so a copy could overwrite the selected day with a fraction of the source. For that reason getCopyableWorkHours returns an empty list until the profile is set. The copy then does nothing and reports false, which is safer than a partial save caused by load order.

Because a copy replaces the day, the source hours must be worked out before workHours is cleared. If the source has no cached entry, has an empty list, or has only sections of departed offices, clearing first would save an empty Wednesday. The new code computes the filtered list, checks it, and clears only afterwards. It also refuses a source that formats to the same date as selectedDate, since that could only discard local changes and send the stored hours back.

The Boolean result covers those cases. It is true once the copy has been made and handed to saveWorkHours, and false when the window check fails, the days are the same, or there is nothing to copy. It does not say that the server accepted the save. That outcome arrives asynchronously, as it does for other edits, and SaveWorkHoursCallback calls loadWorkHoursRange with the saved date, so the screen should refresh by the usual route.

For the earlier-day lookup, findPreviousWorkDay steps back from selectedDate one day at a time and returns the first day with copyable hours. It stops at firstDate, since that is where the fetched range begins, and it uses the same filter as the copy, so it never suggests a day that the copy would then refuse. It works on a clone of selectedDate, because Calendar.add mutates its receiver and would otherwise move the day the provider is editing. With Wednesday selected, Tuesday empty and Monday filled, it returns Monday, and with no usable day in range it returns null.

Copied sections are sorted by start time before saving, as added ones are. In the example, the source order 14:00 then 08:00 becomes start times of 28800 and then 50400 seconds in workHours. The comment in addWorkHour that says only additions are sorted stops being true, so it has to change, and so do the file header and the comment on workHours, which both describe how edits reach the list.

A test should pin down that a valid copy replaces existing sections, sorts them and saves exactly once with the repeat mode it was given. It should also check that an unknown office is dropped while office id 0 is kept, and that an empty source, a missing profile, the same day or an out-of-window selectedDate each return false and leave workHours as it was. For the lookup, the important checks are that firstDate's own day is still considered and that selectedDate keeps its value afterwards.

@@ -2,10 +2,11 @@
  * Loads a provider's availability from ProviderRepository, caches each day's calendar entry under
  * its API-formatted date, and publishes it through LiveData. The UI turns a day's WorkHour list
  * into editable TimeSection objects with populateWorkHours. Each edit goes through handleAction,
- * which checks the date window, changes workHours and then saves the whole day as a JSON array.
- * SaveWorkHoursCallback then reloads the full range so the cache matches the server. selectedDate
- * must be set before validation, saving or selectedDateWorkHour, and the office lookups depend on
- * providerProfile.
+ * or through copyWorkHoursFrom when the hours of another day are reused. Both check the date
+ * window, change workHours and then save the whole day as a JSON array. SaveWorkHoursCallback then
+ * reloads the full range so the cache matches the server. selectedDate must be set before
+ * validation, saving, copying, findPreviousWorkDay or selectedDateWorkHour. The office lookups
+ * depend on providerProfile, and nothing can be copied until it is set.
  */
 package com.zaldezo.provider.mvvm.availability
 
@@ -36,8 +37,8 @@
 class AvailabilityViewModel constructor(application: Application) : BaseViewModel(application) {
 
     /**
-     * The editable time sections for selectedDate; every add, update or remove changes this list
-     * and then saves all of it.
+     * The editable time sections for selectedDate; every add, update, remove or copy changes this
+     * list and then saves all of it.
      */
     val workHours: ArrayList<TimeSection> = arrayListOf()
     /**
@@ -164,14 +165,18 @@
     fun populateWorkHours(listOfWorkHours: List<WorkHour>) {
         workHours.clear()
         listOfWorkHours.forEach {
-            val timeSection: TimeSection = TimeSection()
-            timeSection.setStartTime(it.getTimeinSecond(WorkHour.TimeType.START_TIME))
-            timeSection.setOfficeId(it.ecpOfficeID)
-            timeSection.setEndTime(it.getTimeinSecond(WorkHour.TimeType.END_TIME))
-            timeSection.setDefaultLabel(getOrgNameByEcpOfficeId(it.ecpOfficeID))
-            timeSection.setType(getOfficeType(it.ecpOfficeID))
-            workHours.add(timeSection)
-        }
+            workHours.add(toTimeSection(it))
+        }
+    }
+
+    private fun toTimeSection(workHour: WorkHour): TimeSection {
+        val timeSection: TimeSection = TimeSection()
+        timeSection.setStartTime(workHour.getTimeinSecond(WorkHour.TimeType.START_TIME))
+        timeSection.setOfficeId(workHour.ecpOfficeID)
+        timeSection.setEndTime(workHour.getTimeinSecond(WorkHour.TimeType.END_TIME))
+        timeSection.setDefaultLabel(getOrgNameByEcpOfficeId(workHour.ecpOfficeID))
+        timeSection.setType(getOfficeType(workHour.ecpOfficeID))
+        return timeSection
     }
 
     fun handleAction(action: RepeatMode2) {
@@ -191,6 +196,64 @@
                 saveWorkHours(action.repeatMode)
             }
         } })
+    }
+
+    /**
+     * The nearest day before selectedDate whose cached hours can be copied; null when there is
+     * none.
+     */
+    fun findPreviousWorkDay(): Calendar? {
+        // Cloned because add would otherwise move selectedDate itself.
+        val day = selectedDate.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        // The fetched range starts at firstDate, a midnight, so that day itself is still searched.
+        while (!day.before(firstDate)) {
+            if (getCopyableWorkHours(day).isNotEmpty()) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    /**
+     * Replaces the hours of selectedDate with the cached hours of sourceDate and saves the day.
+     * Returns false, with workHours unchanged and nothing saved, when selectedDate is outside the
+     * editable window, when both are the same day or when sourceDate has nothing to copy.
+     */
+    fun copyWorkHoursFrom(sourceDate: Calendar, repeatMode: String, context: Context? = null): Boolean {
+        var isCopied = false
+        // Only the day being changed is validated; the source may lie in the past.
+        validateSelectedDate(context, onValid = {
+            val sourceHours = getCopyableWorkHours(sourceDate)
+            if (formatDate(sourceDate) != formatDate(selectedDate) && sourceHours.isNotEmpty()) {
+                workHours.clear()
+                sourceHours.forEach {
+                    val timeSection = toTimeSection(it)
+                    // New for this day, so it gets the office info id just as in addWorkHour.
+                    timeSection.setOfficeInfoId(getOfficeId(it.ecpOfficeID))
+                    workHours.add(timeSection)
+                }
+                sortWorkHours()
+                isCopied = true
+
+                saveWorkHours(repeatMode)
+            }
+        })
+        return isCopied
+    }
+
+    /**
+     * The cached hours of a day without those of offices that have left the profile. Empty until
+     * the profile is set, because every office would look unknown and only home visits would remain.
+     */
+    private fun getCopyableWorkHours(calendar: Calendar): List<WorkHour> {
+        if (providerProfile == null) {
+            return emptyList()
+        }
+        return workHoursByDate[formatDate(calendar)]?.workHours
+            ?.filter { isOfficeAvailable(it.ecpOfficeID) }
+            ?: emptyList()
     }
 
     fun updateWorkHour(view: TimeSection?, index: Int, repeatMode: String) {
@@ -219,7 +282,7 @@
             setType(getOfficeType(getOfficeId()))
             workHours.add(this)
 
-            // Only additions are re-sorted; updated sections keep their position.
+            // Only additions and copied days are sorted; updated sections keep their position.
             sortWorkHours()
 
             //persist the work hour
@@ -306,6 +369,14 @@
     }
 
     /**
+     * True for id 0, which stands for a home visit, and for an office listed in the profile.
+     */
+    private fun isOfficeAvailable(ecpOfficeId: Long) : Boolean {
+        return ecpOfficeId == 0L ||
+            providerProfile?.offices?.any { it.ecpOfficeID == ecpOfficeId } == true
+    }
+
+    /**
      * Empty string when there is no profile or no matching office.
      */
     fun getOrgNameByEcpOfficeId(ecpOfficeId : Long) : String {
